The runner prints the window's view tree and the scene's elements only to standard output. There, Robolectric and app logging interleave with them, so comparing two runs or feeding the dump to another tool means picking lines out by hand. When a "dump" system property names a path, the same view and element lines should also be saved to that file. The console output stays as it is.

After the frame loop, `run` calls `print(window, "")`, which writes one line per view straight to `System.out`. It then loops over `activity.getScene().getElements()` and prints each element the same way. Nothing keeps those lines. A caller who wants them has to scrape them from the test's console. That output also carries whatever the activity and Robolectric log during setup and the frames. The screenshot already has a configurable destination through the "screenshot" property. The textual dump, the other half of the runner's output, has none.

I want the dump to go to a file named by a "dump" property, and it should be read the same way `System.getProperty("screenshot", ...)` is read. To do that I collect the lines as they are printed. `print` gains a `StringBuilder` parameter and appends each line followed by `System.lineSeparator()`. That is exactly what `println` ends the console line with, so the file matches the console text. The element loop appends `element` the same way. I keep the existing `System.out.println` calls where they are instead of printing the whole buffer at the end. That way console lines still appear one by one, and if `getResourceEntryName` or an element's `toString` throws partway through, the lines before it are still on the console as today. `print` is private and only called from `run` and itself, so changing its signature breaks no other code. Its javadoc changes to say it also appends to the builder.

I considered redirecting `System.out` around the dump, or giving `print` a `PrintStream`. Redirecting would also capture any logging that happens during the dump. The `PrintStream` route would need a stream that tees to two places. A plain builder is the smallest thing that carries the lines, and it needs no new types.

The file is written right after the element loop and before the screenshot. So if `Bitmap.createBitmap` throws because the decor view has a width or height of 0, the dump is still on disk to show why. I write it with the already-imported `FileOutputStream` as UTF-8 bytes, which needs an import of `StandardCharsets`. Without the property nothing is written and the run behaves as before. With an empty value, `new FileOutputStream("")` throws `FileNotFoundException`, just as an unusable screenshot path would fail.

As an example, a run without `-Ddump` prints lines such as "ImageView 100x50 id/preview image 8x8" followed by the elements, and it creates only the screenshot. With `-Ddump=target/views.txt` the console shows the same lines, and target/views.txt holds exactly those lines in the same order, each ending in the platform line separator. A check for this should compare the file with the captured console lines and confirm that they match in count and order.

@@ -22,6 +22,7 @@
 import com.elbelix.effect.engine.element.EffectElement;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -71,9 +72,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 		View window = activity.getWindow().getDecorView();
-		print(window, "");
+		// The view and element lines are also collected, so that a "dump" property can save them
+		// to a file apart from the logging that shares standard output.
+		StringBuilder dump = new StringBuilder();
+		print(window, "", dump);
 		for (EffectElement element : activity.getScene().getElements()) {
 			System.out.println(element);
+			dump.append(element).append(System.lineSeparator());
+		}
+		// The dump is written before the screenshot, so it is kept even if the screenshot fails.
+		String dumpPath = System.getProperty("dump");
+		if (dumpPath != null) {
+			try (FileOutputStream out = new FileOutputStream(dumpPath)) {
+				out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// The screenshot takes the decor view's laid-out size; Bitmap.createBitmap throws
 		// IllegalArgumentException if either size is 0.
@@ -87,9 +99,10 @@
 
 	/**
 	 * Prints one line per view, such as "ImageView 100x50 id/preview image 8x8", and indents each
-	 * child level by two more spaces.
+	 * child level by two more spaces. Each printed line is also appended to dump, followed by the
+	 * line separator.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder dump) {
 		String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
 		if (view.getId() != View.NO_ID) {
 			line += " id/" + view.getResources().getResourceEntryName(view.getId());
@@ -100,9 +113,10 @@
 			line += drawable instanceof BitmapDrawable ? " image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() : " no image";
 		}
 		System.out.println(line);
+		dump.append(line).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
 			}
 		}
 	}
